When feedback goes over the word limit, the field always drops whatever sits at the very end. Typing or pasting into the middle of a nearly full text therefore silently deletes sentences the user wrote earlier, and an emoji that straddles the limit is left as half a character.

The surplus should come out of what was just entered, with earlier text kept, the cursor staying where the accepted input ends, and no emoji split, even if the count then stops one short of the limit. The over-limit toast and input that fits stay as they are.

The over-limit branch of onTextChanged treats every overflow the same way. It takes the whole content as a string, keeps str.substring(0, wordLimit) and puts that back into the field. This is right only when the new characters are at the end. The callback also receives start and count, which say exactly where the new characters are, and the branch uses neither of them.

Take a field holding 480 chars, with the user pasting 30 chars at index 100. The length becomes 510, so the present lines keep the first 500. All 30 pasted chars survive, and the last 10 chars of what the user had already written disappear. The toast says the limit was exceeded, but nothing says that the end of the text is gone, and in a long message the end may well be scrolled out of sight.

The same thing happens one keystroke at a time. With exactly 500 chars in the field and the cursor in the middle, each typed letter is accepted and pushes one letter off the end. A user who keeps typing there eats the conclusion of their own feedback. What I expect from a full field is that it refuses the new letter.

The second fault is in the cut index itself. The limit is counted in UTF-16 chars, so an emoji outside the basic plane takes two. With 499 letters and such an emoji typed at the end, the length is 501 and substring(0, 500) keeps the letters plus the first half of the pair. The counter then reads 500 and the field holds a lone surrogate, which typically draws as a placeholder glyph and is not valid text to pass on.

Both faults come from choosing the cut without looking at what is around it, so I address them together by working out a range to remove. The excess is len - wordLimit. The range normally ends at start + count, the end of the inserted run, and begins excess chars before that. What remains is the text before the range joined to the text after it, so everything the user had on either side of the insertion is kept.

For the paste at index 100 the excess is 10, cutEnd is 130 and cutStart is 120. The first 20 pasted chars stay, the last 10 go, and the 380 older chars behind them are untouched. The result is 500 chars long, as before, but the loss falls on the material that caused the overflow.

For the emoji case the excess is 1 and count is 2, so the range would begin at 500, between the two halves. wholeCharIndex sees a high surrogate before that index and a low one at it, and moves back to 499. The whole emoji is refused and 499 letters remain. The nested watcher call then shows 499, which is honest, since the next plain letter still fits. I keep counting in chars rather than code points, because changing the unit would change what the displayed limit means, and that is a separate decision.

There is one situation where the inserted run is not long enough to absorb the excess: the field was already over the limit before this change, for example because text was placed there before the watcher was installed. If it holds 600 chars and one is typed, the excess is 101 and count is 1. Removing the run alone would leave 600. In that case cutEnd becomes len and cutStart is 500, which is the present behaviour of cutting the end, with the surrogate check on top.

The cursor needs matching care. At present it is only clamped to the new length, so after the paste at index 100 an old position of 130 would stay 130, now ten chars into the older text. cursorAfterCut maps it properly: a position at or before the range is left alone, one inside it collapses to cutStart, and one at or past its end moves back by the size of the range. Here 130 becomes 120, right after the last accepted char. I still bound the result by the real length of the field after setText, because setText runs the content through any filters the field has and an index past the end would throw.

I considered replacing all this with the platform's length filter. It trims the incoming text before it reaches the field and so protects the older text, but then the watcher never sees a length above wordLimit and the toast never appears. I would have to subclass the filter just to bring the message back. Taking a snapshot before each change and restoring it on overflow is simpler still, but it throws away a whole paste when only its last few chars do not fit. Using the offsets already handed to the watcher keeps the toast, the counter and the partial paste.

Input at the end behaves as it does today. Pasting 30 chars after 480 gives start 480 and count 30, so the range is 500 to 510, the first 500 chars remain and a cursor at 510 lands on 500. Setting a 510-char text in one go reports start 0 and count 510, and again the first 500 are kept. The only difference in these cases is when index 500 would split a pair.

OrphanScreensTest already hosts this activity, and since no member it or the view binding could rely on changes its name or type, both should carry on compiling. A useful test fills the field with 480 distinct chars, inserts 30 at index 100 and checks the head, the first 20 pasted chars, the full tail and the cursor at 120. A second should type a two-char emoji after 499 letters and expect 499 letters and a counter of 499. A third should insert one letter in the middle of a full field and expect the text unchanged.

What I leave alone is the wider notion of a character. An emoji built from several code points joined together, or a letter with a combining accent, can still be shortened between its code points. The result is then valid text, though perhaps a simpler symbol than the one entered. Handling that would need a grapheme iterator, and the concrete damage here is half a surrogate pair and lost sentences, which the two small helpers deal with.

@@ -1,7 +1,8 @@
 /*
  * Collects feedback text with a live character count capped at wordLimit. onCreate binds the
  * views, attaches the app bar and installs a TextWatcher. The watcher either updates the count or
- * cuts the text back to the limit. Submitting shows a toast and finishes the activity.
+ * takes the surplus out of the text just entered, keeping what was there before. Submitting shows
+ * a toast and finishes the activity.
  */
 package com.velsanix.fenlavex.activity.main.myself;
 
@@ -34,8 +35,9 @@
     @BindView(R.id.add_img)
     TextView add_img;
     /**
-     * Maximum length in chars, shown once in total_sizeTv and used as the cut point; changing it
-     * later would not refresh that label.
+     * Maximum length in chars, shown once in total_sizeTv. Longer text is shortened to this length,
+     * or to one char less where a surrogate pair would otherwise be split. Changing it later would
+     * not refresh that label.
      */
     private int wordLimit = 500;
 
@@ -61,6 +63,10 @@
         bindTextWatcher();
     }
 
+    /**
+     * Shows the limit and keeps the field within it. Input that does not fit is shortened at its
+     * own end, wherever in the text it was entered, so earlier text is not pushed out.
+     */
     private void bindTextWatcher() {
         total_sizeTv.setText("" + wordLimit);
         mEditText.addTextChangedListener(new TextWatcher() {
@@ -76,24 +82,29 @@
                 Editable editable = mEditText.getText();
                 int len = editable.length();
 
-                // Example: pasting 30 chars into 480 gives len 510. The text is cut to the first
-                // 500, and an old cursor end of 510 is clamped to 500.
+                // Example: pasting 30 chars at index 100 of 480 gives len 510. The last 10 pasted
+                // chars are dropped, the 380 chars behind them stay, and an old cursor end of 130
+                // moves to 120.
                 if (len > wordLimit) {
                     showToast("超出字数限制");
                     int selEndIndex = Selection.getSelectionEnd(editable);
                     String str = editable.toString();
+                    //超出的字符数
+                    int excess = len - wordLimit;
+                    // The surplus comes off the end of the inserted run. If the text was already
+                    // too long without that run, the end of the whole text is cut instead.
+                    int cutEnd = excess > count ? len : start + count;
+                    int cutStart = wholeCharIndex(str, cutEnd - excess);
                     //截取新字符串
-                    String newStr = str.substring(0, wordLimit);
-                    // setText fires this watcher again with the 500-char text. That nested call
-                    // takes the else branch, so the counter reads 500 after the cut.
+                    String newStr = str.substring(0, cutStart) + str.substring(cutEnd);
+                    // setText fires this watcher again with the shortened text. That nested call
+                    // takes the else branch, so the counter reads 500 after the cut, or 499 when
+                    // a surrogate pair did not fit.
                     mEditText.setText(newStr);
                     editable = mEditText.getText();
-                    //新字符串的长度
-                    int newLen = editable.length();
-                    //旧光标位置超过字符串长度
-                    if (selEndIndex > newLen) {
-                        selEndIndex = editable.length();
-                    }
+                    //光标随截取位置移动，且不超过新字符串长度
+                    selEndIndex = Math.min(cursorAfterCut(selEndIndex, cutStart, cutEnd),
+                            editable.length());
                     //设置新光标所在的位置
                     Selection.setSelection(editable, selEndIndex);
                 } else {
@@ -106,6 +117,33 @@
 
             }
         });
+    }
+
+    /**
+     * Returns index, or index - 1 if index falls between the two halves of a surrogate pair, so
+     * that cutting there never leaves half a character behind.
+     */
+    private int wholeCharIndex(String text, int index) {
+        if (index > 0 && index < text.length()
+                && Character.isHighSurrogate(text.charAt(index - 1))
+                && Character.isLowSurrogate(text.charAt(index))) {
+            return index - 1;
+        }
+        return index;
+    }
+
+    /**
+     * Maps a cursor index to its place once the chars from cutStart up to, but not including,
+     * cutEnd are gone. A cursor inside that range ends up at cutStart.
+     */
+    private int cursorAfterCut(int cursor, int cutStart, int cutEnd) {
+        if (cursor <= cutStart) {
+            return cursor;
+        }
+        if (cursor < cutEnd) {
+            return cutStart;
+        }
+        return cursor - (cutEnd - cutStart);
     }
 
     private void initAppBar() {
